The ad screen never lets go of its ads. The banner keeps running while the screen is in the background, because nothing pauses or resumes it. When the screen goes away, neither the banner nor the loaded native ad is destroyed. A native ad that finishes loading after the screen has closed is still pushed into a template that no longer matters. The banner should follow the screen's pause and resume, and both ads should be released when the screen is destroyed. A native ad that arrives too late should be thrown away rather than shown.

Right now the screen starts two ad loads in onCreate and then forgets about them. AdsBanneradmob stores the banner in the adView field and calls loadAd. NativeAds builds an AdLoader whose listener looks up the TemplateView and hands it the UnifiedNativeAd. No other method in the class touches either ad again. There is no onPause, onResume or onDestroy.

The AdMob banner and native ad objects are meant to be driven by their host. The library expects an AdView to be paused when its activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. A UnifiedNativeAd holds its own resources until destroy is called on it. Here the banner keeps refreshing while this screen sits under MainActivity, which is exactly where it goes when the user taps the open card, since the comment in Open says the screen stays open beneath it. Both ad objects also outlive the activity. That matters most on the exit paths, the close card and back, which call finishAffinity and tear the screen down while the ads may still be live.

There is also a timing problem with the native ad. The load is asynchronous, and the listener runs whenever the ad arrives. If the user leaves quickly, the callback can fire after the activity is destroyed. It then calls findViewById on a dead screen, styles a template nobody will see, and attaches an ad that is never released.

The fix belongs in the activity lifecycle, because the activity is what owns both ads. I add onPause and onResume overrides that call adView.pause() and adView.resume(), and an onDestroy that destroys the banner and the native ad. For the native ad, the listener now has to remember what it showed. I keep it in a new nativeAd field. I also add a boolean, adsReleased, which onDestroy sets first.

In the load callback, if adsReleased is already true, the incoming ad is destroyed immediately and the method returns before touching the template. Otherwise any earlier native ad is destroyed before the new one replaces it, and then the existing styling and setNativeAd code runs unchanged. With only one loadAd call, a second delivery is unlikely. Destroying the old ad still costs nothing, and it keeps the one-live-ad rule true if the loader ever delivers again.

I considered calling isDestroyed() instead of keeping a flag. That method needs API 17, and I do not want this check to depend on the app's minimum SDK, which still has to be checked. isFinishing() alone is not enough either, because it is already true during the whole teardown, and the order against onDestroy is not what I care about. What I care about is that the ads have already been released, and the flag says exactly that, set in the same place that releases them.

The order within the callbacks follows the usual convention. In onPause the banner is paused before super.onPause(). In onResume super.onResume() runs first and the banner resumes after. In onDestroy both ads are released before super.onDestroy(). The adView field is always assigned in onCreate, so it is set whenever these callbacks run. I still guard it with a null check, because onDestroy can in principle follow an onCreate that failed partway, and the check is cheap. nativeAd really can be null in onDestroy, when no ad has loaded yet, so it needs the guard. I also set it back to null after destroying it.

Two examples show the difference. Suppose the user opens the screen and presses back before the native ad loads. Today finishAffinity tears the screen down, the ad arrives afterwards, the template is filled on a destroyed activity, and the ad is never destroyed. With the new lines, onDestroy sets adsReleased to true, the late callback sees it, calls unifiedNativeAd.destroy() and returns. Now suppose the user taps the open card and MainActivity comes up on top. Today the banner goes on as if visible. With the new lines, onPause pauses it, and onResume resumes it when the user comes back.

Nothing about navigation changes. The close card and back still call finishAffinity. The open card still shows the interstitial and starts MainActivity from its close callback. The ad unit id, the template style and the banner request are the same. The header comment and the comment in NativeAds get a sentence each, so they describe the new ownership of the ads rather than only the loads.

A test should drive the activity through pause, resume and destroy. It should check that none of these throw and that the screen still finishes on back, as the existing flow test already does with onBackPressed. If the loaded listener can be invoked directly, a second check should deliver a native ad after destroy and confirm that it is destroyed and the template is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two cards, a native ad and a banner ad. One card leads to MainActivity, and
  * an interstitial ad runs first. The other card closes the app's task. Back closes the task in the
- * same way. onCreate wires both cards before it starts the two ad loads.
+ * same way. onCreate wires both cards before it starts the two ad loads. The banner follows the
+ * screen's pause and resume, and both ads are released when the screen is destroyed.
  */
 package com.example.addonsforminecraft;
 
@@ -26,6 +27,8 @@
 public class Ads_Activity extends AppCompatActivity {
 
 private AdView adView;
+    private UnifiedNativeAd nativeAd;
+    private boolean adsReleased;
 
     private CardView close,open;
     @Override
@@ -39,14 +42,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both ads with the screen. A native ad that arrives after this point is
+        // destroyed as soon as it loads instead of being shown.
+        adsReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void NativeAds() {
         // The native ad unit id comes from a string resource, and each loaded ad goes into the
-        // template view with the default style.
+        // template view with the default style. The shown ad is kept so it can be destroyed with
+        // the screen, and an ad that loads after the screen is gone is destroyed unshown.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id_test))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (adsReleased) {
+                            // The screen is already gone, so the ad has nowhere to show.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
